`getDefaultValue` and `convertirValeur` choose their result with ternaries that only work because of `(Object)` casts. In `convertirValeur`, removing those casts would silently turn whole numbers into `Double`. Both methods should use plain branches with the same results.

Both methods return an `Object` picked by a conditional expression. In `convertirValeur`, the two arms are a `Long` and a `Double`. Without the `(Object)` casts, Java's rules for conditional expressions would unbox both arms and widen them to `double`. An integral value such as 3.0 would then come back as `Double` 3.0 instead of `Long` 3, and the SQL text built from it would gain a decimal part. The casts prevent that, but nothing says so. They read as noise that someone could "clean up" and break the numeric formatting for every numeric column. `getDefaultValue` has the same shape with `(Object) 0`. There the cast is harmless, but it hides that the result is an `Integer`.

I prefer separate `if`/`return` branches over keeping the ternaries and adding a comment. With branches, each return type is explicit and no promotion can happen. In `getDefaultValue`, `Integer.valueOf(0)` states what autoboxing of `(Object) 0` produced implicitly. The method already uses an early `return null` for nullable or disabled defaults, so the extra branches match its style. In `convertirValeur`, the early return for non-converted values stays as it is, and the rounding test stays exactly `dValeur == Math.rint(dValeur)`.

Results must not change, because `getDefaultValue` is passed straight to `formatValue` in the extended dialect. Likewise, `RequeteHF` hands `convertirValeur`'s result to `formaterValeur`, which probably inspects the runtime type. For `convertirValeur`, 3.0 still yields `Long` 3 and 2.5 still yields `Double` 2.5. NaN fails the equality test and stays a `Double`. Infinity passes it and becomes a `Long` through the `(long)` narrowing, as it does now. For `getDefaultValue`, a non-nullable type 3 rubric still gets `Integer` 0 and a non-numeric one gets `""`. A nullable rubric, or type 24, 28, 30 or 38, still gets `null`.

A test should pin the runtime classes, not just the values. It should assert that `convertirValeur` returns `Long` for 3.0 and `Double` for 2.5 on a numeric column, and that `getDefaultValue` returns `Integer` 0 for a non-null numeric column. That way a future rewrite back into a ternary fails loudly.

@@ -171,7 +171,11 @@
 		{
 			return null;
 		}
-		return estNumerique() ? (Object) 0 : "";
+		if (estNumerique())
+		{
+			return Integer.valueOf(0);
+		}
+		return "";
 	}
 
 	public boolean isDefaultDisabled()
@@ -296,7 +300,12 @@
 			return valeur.getString();
 		}
 		double dValeur = valeur.getDouble();
-		return dValeur == Math.rint(dValeur) ? (Object) Long.valueOf((long) dValeur) : (Object) Double.valueOf(dValeur);
+		if (dValeur == Math.rint(dValeur))
+		{
+			// Un nombre entier s'écrit sans partie décimale.
+			return Long.valueOf((long) dValeur);
+		}
+		return Double.valueOf(dValeur);
 	}
 
 	public String getExpression(boolean bAvecFichier)
